A crash record can render its device details as readable text lines, but app and SDK details can only be fetched key by key. Make both available as text in the same layout, so a report can include all three without each caller formatting entries itself. Device output must stay the same.

The record keeps device, app and SDK details side by side, yet only the device map has a text rendering. formatDeviceInfo returns "" for an empty map and otherwise walks the keys, writing each key, " : ", the value and a newline. Nothing in that loop is specific to devices except the field it reads. The crash handler already appends the device text to a builder whose content becomes the extra info; doing the same for app or SDK details would mean knowing every key in advance.

I want formatAppInfo and formatSdkInfo next to formatDeviceInfo, with the loop moved into a private static helper, formatInfo, that takes the map to render. Copying the loop twice would be simpler to write, but three copies of the separator and line ending could drift apart. A single public method taking a section name would need a rule for unknown names, and it would sit oddly beside a method already named after its section. Leaving formatDeviceInfo in place with its signature means the crash handler needs no change.

Take an app map holding versionCode=12 and packageName=demo. Today there is no call that turns it into lines; with the new method the result is "packageName : demo\nversionCode : 12\n", in key order like the device text. The device example in the comment, {model=X, api=30}, still gives "api : 30\nmodel : X\n". An empty app or SDK map gives "", so a caller can append the result without checking first. A null value prints as "null", because the builder receives it just as it does for device details now.

A test should pin the exact text for each of the three sections, the empty case, and that filling one section leaves the text of the other two empty, since passing the wrong map to the helper is the likeliest slip. The class comment at the top mentions only the device rendering, so I widen it to cover all three.

@@ -1,8 +1,8 @@
 /*
  * Collects one crash record: device, app and SDK details as three key-value maps, plus a
  * timestamp, exception text and extra info. The put methods drop empty keys and overwrite repeated
- * ones. The get methods return an empty string for an empty or absent key. formatDeviceInfo
- * renders the device map as text lines, and toString dumps every field.
+ * ones. The get methods return an empty string for an empty or absent key. The format methods
+ * each render one of the maps as text lines, and toString dumps every field.
  */
 package com.wa.sdk.wa.core.model;
 
@@ -114,16 +114,34 @@
      * "api : 30\nmodel : X\n". An empty map returns "".
      */
     public final String formatDeviceInfo() {
-        if (this.deviceInfo.isEmpty()) {
+        return formatInfo(this.deviceInfo);
+    }
+
+    /**
+     * Same layout as formatDeviceInfo, for the app map.
+     */
+    public final String formatAppInfo() {
+        return formatInfo(this.appInfo);
+    }
+
+    /**
+     * Same layout as formatDeviceInfo, for the SDK map.
+     */
+    public final String formatSdkInfo() {
+        return formatInfo(this.sdkInfo);
+    }
+
+    private static String formatInfo(SortedMap source) {
+        if (source.isEmpty()) {
             return "";
         }
 
         StringBuilder info = new StringBuilder();
-        final Set<Object> keys = this.deviceInfo.keySet();
+        final Set<Object> keys = source.keySet();
         for (Object key : keys) {
             info.append(key)
                     .append(" : ")
-                    .append(this.deviceInfo.get(key))
+                    .append(source.get(key))
                     .append("\n");
         }
 
